The timer-monitor path is covered far more thinly than the real-time path. Real-time monitors are checked with both an ON and an OFF section, but timer monitors are only checked with an ON section and a single bound pool. Nothing pins down that an OFF timer section stays silent when it is returned. Nothing shows that the system-info line carries a separate free count for each bound pool, rather than only the one pool the current case binds. I want both behaviours covered so that a regression in the switch handling or in per-pool reporting shows up in this suite.

Today the setUp writes a Monitor.xml with three sections. Two are real-time TimeNode sections, payOn switched ON and payOff switched OFF. The third is sysInfo, switched ON and using SysInfoNode. The first test uses the ON/OFF pair. It checks that a finished ON monitor writes exactly one line and that a finished OFF monitor leaves the count at 1. The second test binds one pool, named dbpool.DBMON_MON with init 2 and max 3. It takes the sysInfo timer monitor, adds a node, returns it, drops the pool, and then checks DBPOOL_<name>_FREE against "2" and checks that the JVM fields end in KB.

That leaves two gaps on the timer side. First, the switch is only exercised for real-time monitors. The timer path goes through getTimerMonitor and returnTimerMonitor, and the write happens on return rather than on finish. Whether an OFF switch suppresses that write is a separate code path, and nothing tests it. Second, with only one pool bound, a SysInfoNode that reported only the first pool it found, or that let a later pool overwrite an earlier one under the same field, would still pass. The field name is built from the bound name, so reporting several pools side by side is exactly what the naming scheme promises. The suite should hold it to that.

For the OFF case I need a timer section whose switch is OFF. I add a fourth section, sysOff, to the generated config. It has switch OFF and the same SysInfoNode class, so the only difference from sysInfo is the switch. The new case returns the sysOff timer monitor and asserts that lines is still empty. On its own, an empty capture could also mean the appender never fired. So the same case then returns the sysInfo timer monitor and asserts that exactly one line appeared, and that its list name is "sysInfo". I expect that list name because the real-time test shows the list named after its section ("payOn"). The timer path probably names its list the same way, which is worth pinning at the same time.

The sequence of taking a timer monitor, adding the "sys" node and returning it is now needed in three places: the existing pool test, the OFF case, and the multi-pool case. I pull it into one private helper, returnSysTimer, which takes the section name. The existing test calls it inside its try block in place of the three inline lines. Its comment about returning being what writes the line, before the pool is dropped, stays true, because the call still sits before the finally. The test's checks are untouched.

I considered extending the existing pool test with a second pool instead of adding a new case. I prefer a separate case. The existing one keeps its exact expectation for a single pool and its JVM checks. The new one names what it is about, which is each bound pool reported on its own, and a failure in it points straight at that.

For the multi-pool case I bind dbpool.DBMON_MON1 with init 2 and max 3, and dbpool.DBMON_MON2 with init 1 and max 2. Both use the same fields call the existing test uses: h2Url(), "pw", false, 1000, then init and max. Nothing is lent from either pool. Following the existing comment that an unlent pool with init 2 shows 2 free, the row should carry "2" under DBPOOL_dbpool.DBMON_MON1_FREE and "1" under DBPOOL_dbpool.DBMON_MON2_FREE. Different init counts matter here. With equal counts, a node that wrote one pool's value under both names would pass unnoticed.

Each pool's ini goes into its own folder from tmp.newFolder ("first" and "second") instead of the shared root. That way I don't rely on how writeIni names its file; it probably names it after the pool, but separate folders make the question moot. newFolder throws IOException, which the case already covers by declaring throws Exception.

Cleanup has to hold if the second bind fails. So the binds are nested: the first pool is bound, then a try binds the second, and an inner try runs the timer. Each pool is dropped in its own finally. If the second bind throws, the first is still dropped. If the timer throws, both are dropped. The write still happens before either drop, as in the existing test.

As an example, take the sysOff section today. No test returns an OFF timer monitor, so an implementation that ignored the switch on return would write a line and nothing would notice. With the new case, that implementation leaves lines at size 1 after the first return and fails at the assertion expecting 0. A correct implementation gives 0, then 1 after the sysInfo return, with list name "sysInfo".

As a second example, take two pools with a node that reports only the last pool registered. The existing single-pool test passes, since it has only one pool. The new case finds null under the first pool's field where it expects "2", and fails. If the node writes both pools under one shared name, the lookups by each bound name fail the same way.

One thing still has to be checked: whether getTimerMonitor hands back a usable Monitor for an OFF section. The real-time path does, since the existing test calls addNode and finish on the payOff monitor without trouble. The timer path probably mirrors that. If it returned null instead, the helper would throw, and that would be the behaviour to discuss. Adding the sysOff section does not affect the existing cases, because they ask for payOn, payOff and sysInfo by name.

No existing assertion is dropped or loosened. The first test is untouched. The pool test keeps every check and changes only how it takes and returns its timer. The setUp and tearDown binding and restoring of the MonitorLog logger are unchanged, so the appender still sees only lines written through the rebound logger.

@@ -65,6 +65,7 @@
                 + "<section name=\"payOn\"><switch>ON</switch><class>com.pelritix.baselib.monitor.TimeNode</class></section>\n"
                 + "<section name=\"payOff\"><switch>OFF</switch><class>com.pelritix.baselib.monitor.TimeNode</class></section>\n"
                 + "<section name=\"sysInfo\"><switch>ON</switch><class>com.pelritix.baselib.monitor.SysInfoNode</class></section>\n"
+                + "<section name=\"sysOff\"><switch>OFF</switch><class>com.pelritix.baselib.monitor.SysInfoNode</class></section>\n"
                 + "</ini>\n";
         Files.write(new File(dir, "Monitor.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // The manager gets the temporary root; its config is MONITOR/Monitor.xml below that root.
@@ -106,16 +107,26 @@
     }
 
     @Test
+    public void offTimerMonitorWritesNothing() {
+        // An OFF timer monitor is handed out like an ON one, but returning it writes no line.
+        returnSysTimer("sysOff");
+        assertEquals(0, lines.size());
+        // An ON timer monitor returned next still writes, so the empty capture above is not down
+        // to the appender. Its list is named after its section, as for real-time monitors.
+        returnSysTimer("sysInfo");
+        assertEquals(1, lines.size());
+        assertEquals("sysInfo", XmlDocument.parseXmlList(lines.get(0)).getListName());
+    }
+
+    @Test
     public void sysInfoNodeReportsBoundPool() throws Exception {
         String pool = "dbpool.DBMON_MON";
         // init 2, max 3, and nothing is lent, so the report should show 2 free.
         TestPools.bindPool(TestPools.writeIni(tmp.getRoot(), pool, TestPools.fields(TestPools.h2Url(), "pw", false, 1000, 2, 3)), pool);
         try {
-            Monitor timer = manager.getTimerMonitor("sysInfo");
-            timer.addNode(MonitorTest.class, "sys");
             // Returning the timer monitor is what writes its line, so it is written before the
             // pool is dropped.
-            manager.returnTimerMonitor("sysInfo", timer);
+            returnSysTimer("sysInfo");
         } finally {
             TestPools.dropPool(pool);
         }
@@ -126,4 +137,38 @@
         assertTrue(row.getFieldValue("TOTAL_JVM").endsWith("KB"));
         assertTrue(row.getFieldValue("USED_JVM").endsWith("KB"));
     }
+
+    @Test
+    public void sysInfoNodeReportsEachBoundPool() throws Exception {
+        String first = "dbpool.DBMON_MON1";
+        String second = "dbpool.DBMON_MON2";
+        // Each pool writes its ini into a folder of its own. Nothing is lent from either, so each
+        // should show its init count free: 2 for the first, 1 for the second.
+        TestPools.bindPool(TestPools.writeIni(tmp.newFolder("first"), first, TestPools.fields(TestPools.h2Url(), "pw", false, 1000, 2, 3)), first);
+        try {
+            TestPools.bindPool(TestPools.writeIni(tmp.newFolder("second"), second, TestPools.fields(TestPools.h2Url(), "pw", false, 1000, 1, 2)), second);
+            try {
+                // Written while both pools are still bound.
+                returnSysTimer("sysInfo");
+            } finally {
+                TestPools.dropPool(second);
+            }
+        } finally {
+            TestPools.dropPool(first);
+        }
+        assertEquals(1, lines.size());
+        XmlRow row = XmlDocument.parseXmlList(lines.get(0)).getRow(0);
+        // Each pool gets its own field under its own bound name, with its own count.
+        assertEquals("2", row.getFieldValue("DBPOOL_" + first + "_FREE"));
+        assertEquals("1", row.getFieldValue("DBPOOL_" + second + "_FREE"));
+    }
+
+    /**
+     * Takes the named timer monitor, adds one node and returns it; returning is what writes its line.
+     */
+    private void returnSysTimer(String section) {
+        Monitor timer = manager.getTimerMonitor(section);
+        timer.addNode(MonitorTest.class, "sys");
+        manager.returnTimerMonitor(section, timer);
+    }
 }
